Push failures in the calendar are hard to diagnose and can take more down than they should. When the push server refuses a device token, the log only says "token registration refused", with no hint whether there was no answer, an unexpected answer or a non-200 code. A failing request, a failing sync for one account or a failing notification escapes into the push library or app startup. Messages that carry nothing usable, or a CalDAV push that syncs nothing, pass without a trace. Failures should be logged with their cause and contained where they happen.

This class is the app's one bridge to the push library. It starts registration, answers the registration callbacks, and turns incoming messages into CalDAV syncs and notifications. Every one of these paths runs either at application startup or on the push service's own worker thread. A failure is therefore either invisible, because nobody watches those threads, or harmful, because an exception lands in code that does not expect it. The error handling should respect that.

Start with `registerForPushNoti`. The application class calls it directly during startup. Whatever `MobilePushLibrary.getInstance().registerForPushNoti` throws goes straight into that caller. Push is a convenience for the calendar, not a precondition, so I catch `RuntimeException` around that one call and log "could not start push registration". The javadoc says the result arrives later through the callbacks. I extend that sentence to say that a library that cannot even start is logged and nothing further happens, so the comment stays true.

In `onSuccessRegisterForPushNoti` the first condition mixes two different situations. A null token and a token equal to the stored one both return silently. The second is the normal "nothing to do" case. The first means the library reported success without delivering the one thing that success is supposed to deliver. I split the condition so the null case logs "push registration succeeded without a device token" with the type. The already-registered case keeps returning quietly.

The server call itself is `XmlDataHandler.parseWithUrl`. The comment above the method says it runs in place on the worker thread. A runtime failure inside the fetch or the parse would propagate into the push service. I wrap that call, log "token registration request failed" with the exception, and return. I deliberately do not log the URL. It carries the device token and the device UID, and neither belongs in a log line. Returning early also leaves the preference untouched. The next success callback with the same token therefore still sees a difference from the stored value and tries again, which is exactly what the existing refusal branch already achieves.

The refusal message is the weakest part today. The acceptance test packs four conditions into one expression: a result exists, it is a `PushNotiInfo`, it has a message, and its code is "200". Any failure among them prints the same "token registration refused" plus the type. I move the test into a private static helper that returns null on acceptance and otherwise a short reason. The reasons are "no response from the push server", "unexpected response" with the simple class name, "response without a result message", or "server answered code" followed by the code. The caller logs that reason after the type. The helper keeps the accept/refuse decision identical: null only when the old expression was true. So `setPushNotiRegisteredDeviceToken` is called in exactly the same cases as before.

For the code I hold the result of `getCode()` in an `Object` rather than a `String`. The existing line compares it only through `"200".equals(...)`, which takes any object, and string concatenation works for any type too. This way the helper makes no assumption about the getter's declared type beyond what the present code already relies on.

Two examples. A server that answers with a message whose code is "500" logs today as "token registration refused", type. Afterwards it logs "token registration refused", type, "server answered code 500". A parse that yields null logs the same bare text today. Afterwards it says "no response from the push server". In both cases the token stays unregistered before and after.

On the message side, a null payload currently returns without a word. I log "push message without payload" with the type before returning. The JSON failure already logs the exception and the raw text. I prefix the text with "push message is not a JSON object: " so the line explains itself when read on its own.

The sequence check stays where it is, ahead of all processing. Moving it would change which redeliveries are dropped, and that is not what this work is about.

After the sequence check I read both `cmd` and `message` up front. If both are absent I log "push message carries neither a command nor a text" with the payload and return. That return changes no outcome. With a null `cmd` the CalDAV branch cannot match, and with a null `text` the notification branch cannot run, so the method already did nothing for such a message. Take `{"msgSeq":5}` on a device whose last sequence is 4. Today it stores 5 and silently does nothing. Afterwards it stores 5 and leaves one line explaining why nothing happened. Because `text` is now read earlier, its later declaration before the notification block has to go.

For the CalDAV command, one account whose `SyncAdapter.requestManualSync` throws currently aborts the loop, and the remaining accounts never get a sync request. I catch `RuntimeException` per account, log it with the account type (not the name, which is usually an address), and continue. I also count the requests that did go out. The loop header works for whatever iterable `getSyncableAccounts` returns, so I count inside the loop rather than assuming a list or an array. If the count stays at zero, either because there are no syncable accounts or because every request failed, I log "caldav push received but no account sync was requested". A CalDAV push that syncs nothing is almost certainly a setup problem worth seeing.

The notification block has the same exposure. Building the intent, loading the label and calling `getDefaultNotification` and `showNotification` all run on the push thread with nothing around them. I wrap the block and log "could not show push notification". `getDefaultNotification` probably returns null in some failure cases, and handing null to `showNotification` is unlikely to end well. So I check for null, log "push library built no notification" with the command, and return. The notification block is the last statement of the method anyway.

I do not add anything to `onErrorRegisterForPushNoti`, which already logs type and error string. Callers notice two behavioural differences. `registerForPushNoti` no longer throws when the library fails to start, and the message and success callbacks no longer let runtime failures from the token request, a sync request or the notification escape to the push library. Everything else keeps its results: what gets stored, which syncs are requested, and what is shown.

A test should pin down a few things. A refused token leaves the stored token unchanged for each of the four refusal shapes, and a "200" answer stores it. A throwing sync request for the first account still lets the second be requested. A message with only `msgSeq` still advances the stored sequence number.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * The result arrives later through the callbacks below.
+     * The result arrives later through the callbacks below; if the push library cannot even start
+     * the registration, the failure is logged and nothing further happens.
      */
     public void registerForPushNoti(Context context) {
         Intent intent = new Intent();
         intent.putExtra(PushLibraryKey.KEY_GCM_SENDER, GCM_SENDER_ID);
         intent.putExtra(PushLibraryKey.KEY_APPLICATION_ID, PUSH_APP_ID);
         intent.putExtra(PushLibraryKey.KEY_APPLICATION_PACKAGE, context.getPackageName());
-        MobilePushLibrary.getInstance().registerForPushNoti(context, intent);
+        try {
+            MobilePushLibrary.getInstance().registerForPushNoti(context, intent);
+        } catch (RuntimeException e) {
+            // Push is optional; a library failure must not take the caller down with it.
+            DebugUtils.e(TAG, e, "could not start push registration");
+        }
     }
 
     /**
@@ -64,17 +70,50 @@
      */
     @Override
     public void onSuccessRegisterForPushNoti(Context context, String type, String deviceToken) {
-        if (deviceToken == null || deviceToken.equals(PreferenceUtils.getPushNotiRegisteredDeviceToken(context))) {
+        if (deviceToken == null) {
+            DebugUtils.e(TAG, "push registration succeeded without a device token", type);
+            return;
+        }
+        if (deviceToken.equals(PreferenceUtils.getPushNotiRegisteredDeviceToken(context))) {
             return;
         }
         String url = String.format(TOKEN_REGISTRATION_URL, type, Uri.encode(deviceToken), APITools.getDeviceUID(context));
-        Object result = XmlDataHandler.parseWithUrl(url, XmlDataHandler.XML_DATA_HANDLER_TOKEN_REGISTRATION);
-        if (result instanceof PushNotiInfo && ((PushNotiInfo) result).getMessage() != null
-                && "200".equals(((PushNotiInfo) result).getMessage().getCode())) {
+        Object result;
+        try {
+            result = XmlDataHandler.parseWithUrl(url, XmlDataHandler.XML_DATA_HANDLER_TOKEN_REGISTRATION);
+        } catch (RuntimeException e) {
+            // The token stays unregistered, so the next successful registration tries again.
+            DebugUtils.e(TAG, e, "token registration request failed");
+            return;
+        }
+        String refusal = describeRefusal(result);
+        if (refusal == null) {
             PreferenceUtils.setPushNotiRegisteredDeviceToken(context, deviceToken);
         } else {
-            DebugUtils.e(TAG, "token registration refused", type);
+            DebugUtils.e(TAG, "token registration refused", type, refusal);
         }
+    }
+
+    /**
+     * Returns null when the push server accepted the token (code "200"), otherwise why its answer
+     * counts as a refusal.
+     */
+    private static String describeRefusal(Object result) {
+        if (result == null) {
+            return "no response from the push server";
+        }
+        if (!(result instanceof PushNotiInfo)) {
+            return "unexpected response " + result.getClass().getSimpleName();
+        }
+        PushNotiInfo info = (PushNotiInfo) result;
+        if (info.getMessage() == null) {
+            return "response without a result message";
+        }
+        Object code = info.getMessage().getCode();
+        if (!"200".equals(code)) {
+            return "server answered code " + code;
+        }
+        return null;
     }
 
     @Override
@@ -84,12 +123,15 @@
 
     @Override
     public void onRecivePushNotiMessage(Context context, String type, String pushMessage) {
-        if (pushMessage == null) return;
+        if (pushMessage == null) {
+            DebugUtils.e(TAG, "push message without payload", type);
+            return;
+        }
         JSONObject message;
         try {
             message = new JSONObject(pushMessage);
         } catch (JSONException e) {
-            DebugUtils.e(TAG, e, pushMessage);
+            DebugUtils.e(TAG, e, "push message is not a JSON object: " + pushMessage);
             return;
         }
 
@@ -101,23 +143,46 @@
         }
 
         String cmd = message.optString(PushDataContract.PROP_CMD, null);
+        String text = message.optString("message", null);
+        if (cmd == null && text == null) {
+            DebugUtils.e(TAG, "push message carries neither a command nor a text", pushMessage);
+            return;
+        }
+
         if (PushDataContract.PROP_CMD_CALDAV.equals(cmd)) {
+            int requested = 0;
             for (Account account : AccountInfo.getSyncableAccounts(context)) {
-                SyncAdapter.requestManualSync(account);
+                try {
+                    SyncAdapter.requestManualSync(account);
+                    requested++;
+                } catch (RuntimeException e) {
+                    // One account that cannot sync must not keep the others from syncing.
+                    DebugUtils.e(TAG, e, "could not request sync for account of type " + account.type);
+                }
+            }
+            if (requested == 0) {
+                DebugUtils.e(TAG, "caldav push received but no account sync was requested");
             }
         }
 
-        String text = message.optString("message", null);
         if (text != null && PushDataContract.isDisplayNotification(cmd, message.optInt("msgType", 0))) {
-            Intent intent = CalendarActivity.newLaunchIntent(context, 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            MobilePushLibrary library = MobilePushLibrary.getInstance();
-            Notification notification = library.getDefaultNotification(context, context.getApplicationInfo().icon, title, text,
-                    intent, true, PendingIntent.FLAG_UPDATE_CURRENT, NOTIFICATION_ID, true);
-            NotificationParams params = new NotificationParams();
-            params.setWakeLockFlag(NotificationParams.WakeLockFlag.CPU_ONLY);
-            library.showNotification(context, NOTIFICATION_ID, notification, params);
+            try {
+                Intent intent = CalendarActivity.newLaunchIntent(context, 1);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+                MobilePushLibrary library = MobilePushLibrary.getInstance();
+                Notification notification = library.getDefaultNotification(context, context.getApplicationInfo().icon, title, text,
+                        intent, true, PendingIntent.FLAG_UPDATE_CURRENT, NOTIFICATION_ID, true);
+                if (notification == null) {
+                    DebugUtils.e(TAG, "push library built no notification", cmd);
+                    return;
+                }
+                NotificationParams params = new NotificationParams();
+                params.setWakeLockFlag(NotificationParams.WakeLockFlag.CPU_ONLY);
+                library.showNotification(context, NOTIFICATION_ID, notification, params);
+            } catch (RuntimeException e) {
+                DebugUtils.e(TAG, e, "could not show push notification");
+            }
         }
     }
 }
